The cleanup screens can show badly wrong sizes when shared storage holds symbolic links. The size walks follow every folder they list, so a folder linked to another folder is counted twice. A link that points back up the tree is followed again and again until the system refuses the path, multiplying the count. The WeChat size subtracts one walk from another, so files that change between the two walks can produce a negative figure, which then appears as a raw negative byte count. Linked folders should be left out consistently, and the WeChat figure should never be negative.

Both walkers in this class trust `File.isDirectory()` and recurse into whatever it says is a folder. `isDirectory` follows symbolic links, so a child that is a link to a folder is entered exactly like a real one. `sizeOf` then adds the target's files to the total, and `cacheFoldersSize` searches the target for cache folders. Nothing records what has already been visited, and nothing notices that a path leads somewhere it has been before.

There are two cases. In the first, a link points to a sibling or to some unrelated folder. Take MicroMsg/a/img at 5MB and MicroMsg/b as a link to MicroMsg/a. Today `sizeOf(wechat, null)` counts img under a and again under b, for 10MB. `cacheFoldersSize` finds nothing, so `getWechatSize` returns 10MB for 5MB of real data. In the second case, a link points back at an ancestor. The recursion keeps building longer paths such as MicroMsg/a/loop/a/loop/... and lists each one, adding the same files every time. It probably stops only when the kernel refuses to resolve a path with too many links in it, a few dozen levels deep, and `listFiles` returns null. By then the same files have been counted dozens of times. With more than one such link the number of paths grows much faster. The figure is wrong, and the walk can take a long time on the thread that runs it.

The class comment already says sizes are "summed over real files". Following links contradicts that, so the fix is to stop descending into folders reached through a link. I will add a private check that answers whether a child folder is a link. Both `sizeOf` and `cacheFoldersSize` will skip such folders. Real nested folders still get full recursion, and loose files are treated exactly as before.

For the check I stay within java.io. `java.nio.file.Files.isSymbolicLink` is the obvious call, but it needs a newer Android API level than this code otherwise depends on. Instead I resolve the parent to its canonical form and rebuild the child under it. I then compare that file's canonical form with its absolute form. Canonicalising the parent first matters. On Android, the shared storage root and the app's own folders are often reached through links themselves, and the top folder passed in may be one of them. Comparing the child's raw path with its canonical path would call every folder there a link and zero everything. With the parent already resolved, only a link in the child's own name makes the two forms differ.

`getCanonicalFile` can throw `IOException`. In that case I treat the folder as a link and skip it. A path the system cannot resolve cleanly is exactly the kind that causes the runaway recursion, and counting 0 for it matches how the class already treats unreadable folders. I apply the check only to folders. A link to a single file cannot loop, and `f.length()` on it keeps its current behaviour, so file counting does not change.

Consistency between the two walks matters for `getWechatSize`. It subtracts `cacheFoldersSize` from the full `sizeOf`. If one walk skipped linked folders and the other did not, the subtraction would mix different sets of files. So a linked folder named cache is skipped in `cacheFoldersSize` too, just as `sizeOf` skips it. With that, in the first example `wechatCacheSize` stays 0 and the return becomes 5MB.

The second issue is the subtraction itself. The two walks run one after the other over a folder that another app writes to. If cache files vanish between them, the first pass might see 3MB of cache and the second only 1MB in total. The method would then return -2MB, and `formatSize` sends anything below 1024 straight to its raw branch, so the screen would read -2097152B. I will clamp the result at zero with `Math.max`. I will not touch `formatSize`, whose comment deliberately documents that negatives pass through. I will update the comment in `getWechatSize` so it states the clamp and keeps its 3MB/5MB example, which still holds.

Callers are unaffected in shape. The animation screen stores the result in `wechatJunkSize`, and the adapter and fragment store cache and log sizes in the activity's fields and copy the log size into the static `logSize`. No signature changes, and the only new import is `java.io.IOException` for the catch. In ordinary trees without links, every method returns what it returns today. The test expecting 60 from `getWechatSize` and the one expecting 0 for a missing folder are probably built from plain files in a temp folder, so they should still pass. On hosts where the temp root is itself a link, the canonical-parent approach is what keeps them passing.

Tests should pin down several cases. A folder that links to a sibling adds nothing to `getTempSize` or `getWechatSize`. A link pointing back at MicroMsg finishes quickly and gives the same size as the tree without it. A linked folder named cache changes neither `wechatCacheSize` nor the returned figure. A plain nested cache folder is still counted whole, so the 3MB/5MB split still holds.

The class comment will gain a sentence saying linked folders are not entered. I will also put a short comment at each skip explaining why, so nobody later "simplifies" the check away.

@@ -9,11 +9,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
  * Sizes of the app's cache, temporary and log files and of the WeChat folder, summed over real
- * files. A missing folder counts 0. The static fields keep the last computed sizes for the screens.
+ * files. A missing folder counts 0. Folders reached through a symbolic link are not entered, so a
+ * link back up the tree cannot loop the walk and a linked folder is not counted twice. The static
+ * fields keep the last computed sizes for the screens.
  */
 public class CacheUtil {
     /**
@@ -63,7 +66,9 @@
         wechatCacheSize = cacheFoldersSize(wechat);
         // Example: MicroMsg/a/Cache at 3MB and MicroMsg/a/img at 5MB give wechatCacheSize 3MB and
         // a return of 5MB. A missing folder gives 0 and 0.
-        return sizeOf(wechat, null) - wechatCacheSize;
+        // The two walks run one after the other while other apps may write to the folder; if
+        // cache files vanish in between, the difference could go below 0, so it is kept at 0.
+        return Math.max(0, sizeOf(wechat, null) - wechatCacheSize);
     }
 
     /** The app's own installed package. */
@@ -81,7 +86,9 @@
         long size = 0;
         if (files != null) {
             for (File f : files) {
-                if (f.isDirectory()) {
+                // Linked folders are skipped here as in sizeOf, so both walks see the same files
+                // and getWechatSize subtracts like from like.
+                if (f.isDirectory() && !isLinkedFolder(f)) {
                     size += "cache".equalsIgnoreCase(f.getName()) ? sizeOf(f, null) : cacheFoldersSize(f);
                 }
             }
@@ -100,7 +107,11 @@
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    size += sizeOf(f, suffix);
+                    // A linked folder is left out: following it could loop back up the tree or
+                    // count its files a second time.
+                    if (!isLinkedFolder(f)) {
+                        size += sizeOf(f, suffix);
+                    }
                 } else if (suffix == null || f.getName().endsWith(suffix)) {
                     size += f.length();
                 }
@@ -108,4 +119,19 @@
         }
         return size;
     }
+
+    /**
+     * Whether the folder f is reached through a symbolic link in its own name. The parent is
+     * resolved first, so a linked parent, such as a storage root, does not make every child look
+     * linked. A path that cannot be resolved is treated as linked, so the walk does not enter it.
+     */
+    private static boolean isLinkedFolder(File f) {
+        try {
+            File parent = f.getParentFile();
+            File inResolvedParent = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+            return !inResolvedParent.getCanonicalFile().equals(inResolvedParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
